MapToTopicResponseData carries a topic id even when its mapped flag is false, so code that reads the topic id alone can take an unmapped result for a mapped one. Callers should be able to get the topic id only when the mapping took place, and ask whether a result is mapped to a given topic. They should also be able to tell whether two results describe the same mapping, ignoring the status text, which plain equality does not allow. Existing fields, construction and equality must keep behaving as they do today.

The class holds four public final fields, and the constructor copies each argument except seen straight into its field. The opening comment says an incomplete field mask is rejected, so a topic id is part of every result that gets built, whatever the mapped flag says. Nothing ties topicId to mapToTopic: the one that names the topic and the one that says whether the mapping happened are simply two separate fields. Whoever uses the topic id has to remember to look at the flag as well, and nothing in the class helps with that.

Take a result with lawfulBasis 2, topicId "t-1", status "pending" and mapToTopic false. Today the only way to ask for its topic is to read the field, which gives "t-1", exactly what a mapped result would give. With the new lines, mappedTopicId() returns null for it and isMappedTo("t-1") is false. Turn the flag to true and the same two calls give "t-1" and true. The field itself still reads "t-1" in both cases, so code that really wants the raw value keeps it.

The second need is comparison. According to the comment at the top, equals walks all four fields, and the one inside it says both strings go through areEqual. Two results with lawfulBasis 2, topicId "t-1" and mapToTopic true, one with status "created" and the other with "already present", are therefore unequal, though they describe the same mapping. That is right for a value class but unhelpful to someone who wants to know whether a later response changed the mapping. hasSameMapping answers true for that pair, while equals goes on answering false.

I considered clearing topicId in the constructor when the flag is false, which would make the field safe to read by itself. It would also throw away something the response delivered, change what equality sees and probably change what gets written if the object is serialized again. Dropping status from equals is wrong for a similar reason: existing comparisons would quietly start to succeed. Three additional methods leave the stored values and the present answers alone, and callers can move over when it suits them.

Unmapped results need a decision in the comparison. If both flags are false, neither side has a mapping, so I treat them as agreeing even when their topic ids or lawful-basis numbers differ. If the flags differ, the answer is false at once. Only when both are mapped do the basis and the topic matter, and I count a different basis as a different mapping, because the number arrives as part of the same result and a caller watching for changes would want to know. That means 2 with "t-1" against 3 with "t-1", both mapped, gives false.

The topic check inside the comparison can reuse isMappedTo, since by that point the flag is known to be true on both sides. It uses the same areEqual call as equals, so the two agree on what an equal topic id is. Null needs a little care: mappedTopicId() uses null to mean not mapped, so a mapped result that somehow held a null topic id would look unmapped through that method. The ids are probably never null, and the flag remains readable, so I accept that. hasSameMapping expects a real result as its argument and does not treat null as an unmapped one.

The comments have to follow. The opening one should mention that the mapping can be read and compared separately, the topicId field deserves a warning that it is filled for unmapped results too, and the comment in equals should say that status counts there, so a reader picks the right comparison.

Tests should pin the unmapped result that still names a topic, for both the lookup and the match, and a mapped result asked about another topic. For the comparison they should cover a differing status, a differing basis, a differing topic, differing flags, and two unmapped results with different topics. One more check should confirm that equals still tells apart two results that differ in status only.

@@ -2,12 +2,16 @@
  * Carries the result of mapping to a topic: a lawful-basis number, a topic id, a status text and a
  * mapped flag, filled through the serialization plugin's constructor. The constructor rejects any
  * incomplete field mask. equals, hashCode and toString walk the four fields in declaration order.
+ * mappedTopicId, isMappedTo and hasSameMapping read the topic together with the mapped flag, so that
+ * an unmapped result is not taken for a mapped one.
  */
 package obrilix.response;
 
 @kotlinx.serialization.Serializable
 public final /* data */ class MapToTopicResponseData {
     public final int lawfulBasis;
+    // Filled in every result, even when mapToTopic is false; mappedTopicId() takes the flag into
+    // account.
     public final String topicId;
     public final String status;
     public final boolean mapToTopic;
@@ -26,6 +30,35 @@
         this.mapToTopic = mapToTopic;
     }
 
+    public final String mappedTopicId() {
+        // topicId alone does not say that the mapping took place, so it is handed out only when the
+        // flag is set; null means not mapped.
+        if (mapToTopic) {
+            return topicId;
+        } else {
+            return null;
+        }
+    }
+
+    public final boolean isMappedTo(String candidateTopicId) {
+        // An unmapped result matches no topic, not even the one it names.
+        return mapToTopic && kotlin.jvm.internal.Intrinsics.areEqual(topicId, candidateTopicId);
+    }
+
+    public final boolean hasSameMapping(MapToTopicResponseData that) {
+        // Unlike equals, this leaves the status text out.
+        if (mapToTopic != that.mapToTopic) {
+            return false;
+        } else if (!mapToTopic) {
+            // Neither side is mapped, so the topic and the lawful basis they carry do not matter.
+            return true;
+        } else if (lawfulBasis != that.lawfulBasis) {
+            return false;
+        } else {
+            return isMappedTo(that.topicId);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -36,7 +69,8 @@
         } else {
             MapToTopicResponseData that = (MapToTopicResponseData) other;
             // The int and boolean fields are compared with !=, and the two strings through
-            // null-safe areEqual.
+            // null-safe areEqual. The status text counts here; hasSameMapping compares the mapping
+            // without it.
             if (lawfulBasis != that.lawfulBasis) {
                 return false;
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(topicId, that.topicId)) {
